Locks of two equivalence classes are joined today by calling forwardTo on whichever lock the caller has at hand. Nothing stops that call from pointing a lock back at its own class, for example when the two classes were already joined. The forwards then form a loop and getInnerLock never returns. Callers also have no direct way to ask whether two locks already belong to one class. Add a safe way to join two classes that is a no-op when they are already one, and a way to test whether two locks share an inner lock.

The interface describes a lock that a class of ops shares. Any lock may be forwarded to another one, and getInnerLock follows those forwards to the last lock in the chain. Joining two classes therefore comes down to a forwardTo call. The interface only says that "from now on this lock stands for il". It does not say which lock should be forwarded, and it says nothing about the one case that breaks everything: il leading back to the lock being forwarded.

In the implementation, getInnerLock returns this when next is null and otherwise asks next, so a forward that closes a loop makes it recurse without end. The simplest way to close such a loop is to join two locks that already share an inner lock. Suppose a was forwarded to b earlier. Joining them again as a.getInnerLock().forwardTo(b.getInnerLock()) becomes b.forwardTo(b). After that, every getInnerLock, innerLorR, acquireInnerLock and waitInnerLock on either lock runs forever. Forwarding a itself rather than its inner lock has a different problem: a's old forward is overwritten, and the rest of a's class is no longer joined. Both mistakes are easy to make because the interface offers nothing better than the raw forward.

So I want two additions. sharesInnerLock(other) answers whether two locks lead to the same inner lock, which is exactly whether their ops are in one class. mergeWith(other) forwards the inner lock of this lock to the inner lock of other, and returns false without forwarding anything when the two inner locks are already the same.

The identity check has to use getLockId, not ==. These are remote objects: a stub that has travelled is a different Java object from the lock it stands for. getLockId is documented as equal for the same lock even after travelling, and different for different locks, which is exactly the comparison needed. Forwarding the inner lock, not this lock, means the whole chain of this class and the whole chain of the other class meet at one lock. The lock being forwarded has no forward of its own yet, so nothing is lost. The target is an inner lock of a different class, so no loop can form.

I write both as default methods on the interface instead of adding abstract methods. InLock_impl and the RMI stub both implement this interface. With defaults they inherit the new methods and keep compiling unchanged. On a stub, the default body runs on the caller's side and makes the remote calls getInnerLock, getLockId and forwardTo, which all exist already. I keep the alphabetical order the interface already uses: mergeWith goes between lock_or_register and releaseInnerLock, and sharesInnerLock goes between releaseInnerLock and unlock. The class comment and the forwardTo comment also need a sentence each, saying how classes are joined and that il must not lead back.

Another thread could change the forwards between the check and the forward. lockEC is documented as the lock that guards changes of the equivalence class, so I leave that guarding to the caller and say so, as for forwardTo. Taking lockEC inside the default would mean choosing whose EC lock to take, and locking both could deadlock two merges running in opposite directions. Ops that are registered with the forwarded inner lock stay registered there. The implementation probably delegates only when it is not itself the inner lock, so how it treats pending registrations still has to be checked. The new methods do not change that behaviour.

Take two fresh locks a and b. a.mergeWith(b) finds the inner ids of a and b different, calls a.forwardTo(b) and returns true. Afterwards a.getInnerLock() gives b and a.sharesInnerLock(b) is true. A second a.mergeWith(b) sees b's id on both sides and returns false without forwarding, so getInnerLock still ends at b. Today the same repeated join by hand forwards b to itself. Now add a third lock c, with c already forwarded to a. c.mergeWith(b) then compares b with b and does nothing, because c's class was already joined through a.

A test should pin down four things. A first merge returns true and joins the classes. A repeated merge in either direction returns false, and getInnerLock still returns afterwards. sharesInnerLock holds across a chain of two forwards. Two fresh locks do not share an inner lock.

@@ -7,7 +7,8 @@
 
 /**
  * The lock an equivalence class of ops shares. A lock can be forwarded to another; the inner
- * lock is the last one of the forwards, and the *Inner* methods act on it.
+ * lock is the last one of the forwards, and the *Inner* methods act on it. Two classes are
+ * joined by forwarding the inner lock of one to the inner lock of the other (see mergeWith).
  */
 public interface InLock extends Remote
 {
@@ -18,7 +19,8 @@
     public boolean acquireInnerLock(long timeout, boolean wait) throws RemoteException;
 
     /**
-     * From now on this lock stands for il.
+     * From now on this lock stands for il. il must not lead back to this lock, or getInnerLock
+     * follows the forwards without end; mergeWith joins two classes without that risk.
      */
     public void forwardTo(InLock il) throws RemoteException;
 
@@ -54,10 +56,37 @@
     public boolean lock_or_register(Op op) throws RemoteException;
 
     /**
+     * Joins the equivalence class of this lock to that of other: the inner lock of this lock
+     * is forwarded to the inner lock of other, so both lead to the same inner lock afterwards.
+     * Does nothing and returns false when they share an inner lock already, since forwarding
+     * that lock to itself would make getInnerLock follow its forwards without end. The caller
+     * guards the change with lockEC, as for forwardTo.
+     */
+    public default boolean mergeWith(InLock other) throws RemoteException
+    {
+        InLock mine = getInnerLock();
+        InLock theirs = other.getInnerLock();
+        if (mine.getLockId().equals(theirs.getLockId())) {
+            return false;
+        }
+        mine.forwardTo(theirs);
+        return true;
+    }
+
+    /**
      * Unless retainLock, frees the inner lock. With runStartAfter, then calls
      * deliverPendingMessages on each op registered with it meanwhile, and forgets them.
      */
     public void releaseInnerLock(boolean retainLock, boolean runStartAfter) throws RemoteException;
+
+    /**
+     * True when this lock and other lead to the same inner lock, that is, when their ops are in
+     * one equivalence class. Compares lock ids, so it also holds for locks that travelled.
+     */
+    public default boolean sharesInnerLock(InLock other) throws RemoteException
+    {
+        return getInnerLock().getLockId().equals(other.getInnerLock().getLockId());
+    }
 
     public void unlock() throws RemoteException;
 
